GetComChannel evaluation treats its operands inconsistently. A null or empty identifier gives UNKNOWN, but a supplied ECU variant name or variant-selection flag that evaluates to null gives a plain null. An empty variant name is worse: it produces a channel marked as variant-identified with an empty variant. The analysis should not present an undetermined channel as null or as a real variant. A supplied variant name that is null or empty, or a supplied selection flag that is null, should give UNKNOWN. Omitted optional terms, usable values and the precedence of placeholders must behave as they do today.

The evaluation has three operands, and each one can fail to produce something usable. For the identifier the rule is clear: null or zero length returns FlowAnalyzer.UNKNOWN. The two optional terms go another way. Each of them clears the local result flag when its value is null, and a cleared flag ends in a plain null at the bottom of the method. So the same situation, an operand that was written in the sequence but has no usable value, gets two different answers depending on which operand it is.

The second half of the problem is the check on the variant name. It only asks whether ecuVariantName is non-null, so an empty string passes. Further down, any non-null name calls setVariantIdent(true) and setVariant with that name. An empty name therefore yields a channel that claims to be identified by variant while naming no variant at all. That is a wrong statement about the channel, which I consider more harmful than a missing one.

Two inputs make this concrete. With a variant term resolving to "" and identifier "CAN", and no selection term, the present lines keep result true and return an McdInfo with channel "CAN", variant "" and the variant mark set. With a variant term resolving to null and the same identifier, they return null. Under the new lines both clear the flag and both return UNKNOWN, which is also what an identifier of "" gives today.

I could instead ignore an unusable variant name and return the channel as though the term had been omitted. I decide against that because omission already has its own meaning: a channel with no variant set. Somebody who supplies a variant name is asking for a particular variant, and silently answering with the general channel would hide that the request could not be determined. UNKNOWN is the answer this method already uses for an operand it cannot work with.

The tempting shortcut is to return UNKNOWN right where the variant name is found unusable. That would change more than intended. Today a null variant name does not stop evaluation, so the identifier is still evaluated and a placeholder from it is still returned. The selection term is likewise evaluated when the identifier is usable. Returning early would replace such a placeholder with UNKNOWN, and would skip evaluations that receive the listener. I therefore keep the flag and decide only after all operands have been looked at.

With the flag kept, its test becomes an early exit in front of the construction of the McdInfo, and the construction itself no longer needs to sit inside a condition. The line that folds identifier != null into the flag can go too: the guard directly above it has already returned for a null identifier, so that line can never clear anything. Without it the flag concerns the optional terms only, which is what the class comment says it tracks.

The selection flag needs no new condition. A supplied term that evaluates to null already clears result, and only the outcome changes, from null to UNKNOWN. A false value is a perfectly good value and must not be confused with an unresolved one: identifier "CAN" with a false flag and no variant name still gives a channel without the variant mark. A variant name made only of blanks stays accepted, since the identifier check looks at length alone and I want both names judged by the same rule.

TermAnalyzer hands the result of evaluate straight back, so the difference reaches whatever asked for the term's value. Code there that handles an empty identifier probably copes with UNKNOWN already, but it still has to be checked whether anything downstream relies on null to recognise an unresolved optional term. The comments need attention as well, because the class comment, the method comment and the remark above the final condition all describe the old outcome, one of them with the very example that changes.

Tests should pin down the variant name as null and as "", each with identifier "CAN", and a supplied selection term resolving to null, all expecting UNKNOWN. Beside them I want the cases that must hold still: no optional terms, a usable variant name, and the flag as true and as false. One more case deserves its place, an unusable variant name followed by a placeholder from the identifier or the selection term, where the placeholder must still be what comes back.

@@ -1,8 +1,9 @@
 /*
  * Evaluates GetComChannel: the optional ECU variant name, the required identifier and the optional
  * perform-variant-selection flag, then an McdInfo naming the channel. The local result flag tracks
- * whether every supplied optional term evaluated to a non-null value. A placeholder from any
- * operand is returned at once, and a null or empty identifier gives UNKNOWN.
+ * whether every supplied optional term gave a usable value: non-null, and for the variant name
+ * also non-empty. A placeholder from any operand is returned at once. A null or empty identifier,
+ * or a supplied optional term without a usable value, gives UNKNOWN.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.term.diagCom;
 
@@ -21,8 +22,9 @@
 
     /**
      * Terms are evaluated in the order variant name, identifier, selection flag, and a placeholder
-     * stops evaluation of the later terms. A null variant value does not stop evaluation, so an
-     * empty identifier still yields UNKNOWN in that case.
+     * stops evaluation of the later terms. So does a null or empty identifier. A null or empty
+     * variant name does not stop evaluation, so a placeholder from a later term that is reached
+     * still takes precedence over UNKNOWN.
      */
     public static Object evaluate(Term term, VariableStore variableStore, AnalyzeListener listener){
         GetComChannel tmp = (GetComChannel) term;
@@ -34,7 +36,7 @@
             Object objEcuVariant = TermAnalyzer._getValue(ecuVariantNameTerm, variableStore, listener);
             if(objEcuVariant instanceof DummieEvaluationObject) return objEcuVariant;
             ecuVariantName = (String) objEcuVariant;
-            result &= (ecuVariantName != null);
+            result &= (ecuVariantName != null && ecuVariantName.length() > 0);
         }
 
         Object objIdent = TermAnalyzer._getValue(tmp.getIdentifier(), variableStore, listener);
@@ -44,7 +46,6 @@
         if(identifier == null || identifier.length() == 0){
             return FlowAnalyzer.UNKNOWN;
         }
-        result &= (identifier != null);
         BooleanTerm performVariantSelectionTerm = tmp.getPerformVariantSelection();
         if(performVariantSelectionTerm != null){
             Object objPerformVariant = TermAnalyzer._getValue(performVariantSelectionTerm, variableStore, listener);
@@ -53,25 +54,26 @@
             result &= (performVariantSelection != null);
         }
 
-        // A supplied term that evaluates to null makes the whole result null. For example, a
-        // variant term resolving to null together with identifier "CAN" gives null. Omitting the
-        // variant term entirely gives a channel with no variant set.
-        if(result){
-            McdInfo check = new McdInfo();
-            check.setComChannel(identifier);
-            // Either a variant name or a true selection flag marks the channel as
-            // variant-identified. A false or absent flag without a variant name leaves the mark
-            // unset.
-            if(ecuVariantName != null){
-                check.setVariantIdent(true);
-                check.setVariant(ecuVariantName);
-            }
-            if(performVariantSelection != null && performVariantSelection.booleanValue()){
-                check.setVariantIdent(true);
-            }
-            return check;
+        // A supplied optional term without a usable value leaves the channel undetermined, just as
+        // an unusable identifier does. For example, a variant term resolving to null or to an empty
+        // string together with identifier "CAN" gives UNKNOWN. Omitting the variant term entirely
+        // gives a channel with no variant set.
+        if(!result){
+            return FlowAnalyzer.UNKNOWN;
         }
-        return null;
+
+        McdInfo check = new McdInfo();
+        check.setComChannel(identifier);
+        // Either a variant name or a true selection flag marks the channel as variant-identified.
+        // A false or absent flag without a variant name leaves the mark unset.
+        if(ecuVariantName != null){
+            check.setVariantIdent(true);
+            check.setVariant(ecuVariantName);
+        }
+        if(performVariantSelection != null && performVariantSelection.booleanValue()){
+            check.setVariantIdent(true);
+        }
+        return check;
     }
 
 }
